When the reply to createPayuPayment has no authNeeded value, the result always says that no authorisation is needed, even if the same reply carries a redirectUri for the customer to visit. A caller that trusts the flag never opens that page, so the payment can stay unfinished while the order looks settled. A reply without authNeeded should count as needing authorisation when it carries a usable redirectUri, and as not needing it otherwise. An explicit true or false from the server must still be passed on unchanged, as must redirectUri and authType.

createPayuPayment sends the request through payuApiService and builds a PayUPaymentResult from the reply. Two of the three values, redirectUri and authType, are copied straight across. The third, authNeeded, is nullable in the reply and becomes a plain Boolean through `it.authNeeded ?: false`. That fallback is the cause of the problem, because it treats a missing answer as if it were a definite no.

The fallback also ignores evidence that sits in the same reply. A redirectUri is there so that the customer can be sent somewhere to complete the payment. When the flag is missing but the address is present, the mapping produces a result that contradicts itself: authNeeded is false, yet there is an address to visit. A caller probably branches on the Boolean first, since that is the only field that states plainly what to do, and in that case the address is never used.

Take a reply with authNeeded null, redirectUri "/authorise" and authType null. Under the present lines the result holds authNeeded false and redirectUri "/authorise". Under the new lines it holds authNeeded true with the same redirectUri, so a caller that looks only at the flag now goes to the page. If all three values are null, authNeeded is false before and after, because nothing in such a reply asks the customer to do anything.

I keep an explicit value from the server above everything else. If the reply says false and still carries a redirectUri, the result stays false, as it is today. The address could serve another purpose in that case, and overruling a clear answer would go further than the problem requires. The same holds for an explicit true without an address: the flag is passed on, and this data source does not try to judge whether the authorisation can proceed by some other route.

Simply changing the default from false to true would be shorter, but it is wrong for replies that omit the flag because there is nothing to authorise. Those payments would send the caller looking for a page that does not exist. Throwing an exception for a missing flag is no better. The header comment says that no method here turns a missing field into EmptyDataException, and by the time the reply arrives the payment may already have been created on the server, so failing at this point could invite a second attempt.

I also considered treating a non-null authType as a sign that authorisation is needed. I leave it out because the mapping only copies that field, and I would have to assume that none of its values means that no step is required. The redirectUri needs no such assumption, since a usable address is something the caller can act on directly. Whether authType alone ever arrives without the flag still has to be checked against the service before anyone builds on it.

A blank redirectUri needs care. With a bare null check, an empty string would turn a missing flag into true and leave the caller with no page to open. I therefore use isNullOrBlank, so null, "" and " " all count as no address and give false when the flag is missing. The redirectUri itself is still passed on exactly as received, blank or not, because cleaning it up would be a separate change in what callers get. The check relies on the field being a String, which it most probably is for an address in a reply of this kind.

The decision goes into a small private function, resolveAuthNeeded, which takes only the two values it depends on. That keeps the mapping readable and gives the rule one place where its order is explained: the server's answer first, then the address. The signature of createPayuPayment stays as it is, and the class is still bound to PayuPaymentRemoteDataSource in the same way, so no caller has to change. The header comment also needs a sentence about the missing flag, and the method deserves a short description of what authNeeded means in the result.

A test should use a fake PayuApiService and go through createPayuPayment, not the private function. It should pin down a missing flag with an address, which gives true, and a missing flag with null, empty and whitespace addresses, which gives false each time. It should also cover an explicit false with an address and an explicit true without one, both kept as they are. Each case should assert that redirectUri and authType come through untouched.

@@ -3,7 +3,8 @@
  * payment for an order, reading the merchant POS id and deleting a saved card token. Each method
  * makes one call on the injected service and maps the response to a domain value or plain type.
  * Unlike the Payten and restaurant payment sources, no method here turns a missing field into
- * EmptyDataException.
+ * EmptyDataException. When a created payment comes back without authNeeded, the value is derived
+ * from the redirectUri of the same response.
  */
 package eu.teldato.data_remote.datasource
 
@@ -32,6 +33,12 @@
         ).toPayUPayments()
     }
 
+    /**
+     * Creates the payment and reports whether the customer still has to authorise it. An
+     * authNeeded value sent by the service is passed on unchanged. If it is missing, the payment
+     * counts as needing authorisation when the response carries a redirectUri to send the
+     * customer to. redirectUri and authType are always returned as received.
+     */
     override suspend fun createPayuPayment(
         orderUuid: String,
         continueUrl: String,
@@ -45,11 +52,14 @@
             paymentMethod = payUPaymentMethod.toPayUPaymentMethodDto()
         )
             .let { payuApiService.createPayuPayment(it) }
-            .let {
+            .let { response ->
                 PayUPaymentResult(
-                    authNeeded = it.authNeeded ?: false,
-                    redirectUri = it.redirectUri,
-                    authType = it.authType,
+                    authNeeded = resolveAuthNeeded(
+                        authNeeded = response.authNeeded,
+                        redirectUri = response.redirectUri
+                    ),
+                    redirectUri = response.redirectUri,
+                    authType = response.authType,
                 )
             }
     }
@@ -72,4 +82,16 @@
             )
         ).isSuccess
     }
+
+    /**
+     * The explicit answer of the service always wins, even if it is false and a redirectUri is
+     * present. Only a missing answer is derived from the redirectUri.
+     */
+    private fun resolveAuthNeeded(authNeeded: Boolean?, redirectUri: String?): Boolean {
+        if (authNeeded != null) {
+            return authNeeded
+        }
+        // A blank address gives the customer no page to open, so it counts as no address.
+        return !redirectUri.isNullOrBlank()
+    }
 }
